The logical drive output shows the primary level, the per-span drive count and the span depth as bare numbers. An operator has to work out that primary level 5 with 4 drives and span depth 2 is a RAID 50 array of 8 drives. Show the familiar RAID level name and the drive count of the whole array in both the detailed listing and the one-line table, header included. Levels we have no name for, and records with no drives, should read UNDEFINED. All existing values stay, in their present relative order; the extra rows and columns are intended.

The detailed listing prints prl, srl and rlq as three separate numbers, then numDrives and spanDepth as two more. The table does the same in its PRL, SRL, RLQ, NumDrives and SpanDepth columns. None of these is what an administrator calls the array. People say RAID 50 on eight drives, and nothing in either view says that.

The drive count is the more misleading half. "Number of Drives" prints numDrives, which counts the drives of one span only. Someone comparing that row with the bays in the chassis finds half the disks unaccounted for as soon as the array has two spans. The right figure is numDrives times spanDepth, and today the reader has to know that and do the sum.

Take prl 5, numDrives 4, spanDepth 2. The listing currently gives Primary RAID Level 5, Number of Drives 4 and Span Depth 2, and the table puts the same 5, 4 and 2 in its columns. With the new rows the listing also says RAID Level "RAID 50" and Total Drives "8 (2 x 4)". The table carries RAID 50 under RAID and 8 under Drives. That agrees with the existing remark on spanDepth, which says that eight disks in RAID 10/50/60 have a span depth of 2.

A plain array makes a useful contrast. With prl 1, numDrives 2 and spanDepth 1, the present output is 1, 2 and 1. The new output adds RAID 1 and a total of 2, with no bracketed breakdown, because "1 x 2" tells nobody anything. I want the breakdown only where it explains why the total differs from the per-span count.

For the name I use a small lookup table of strings, keyed by the number as text. It holds one name for a single span and one for several. The state and strip size labels in this class already come from tables of that kind, so a reader finds the same pattern. Gluing a "0" onto prl would be shorter, but it would invent a confident name for any value the controller sends, and I prefer an explicit set of 0, 1, 5 and 6.

I decide between the two names by the number of spans and not by srl. The remark on spanDepth ties the span depth directly to RAID 10/50/60, so the rule has a basis here. I have no such basis for which srl values mark a spanned array, and guessing a code would be worse than leaving it out. The srl and rlq numbers stay in the output for anyone who needs them. A qualifier that denotes a special variant is not reflected in the name, which I accept for a short label.

Some records need care. A prl outside the table, say 17, yields UNDEFINED, the same word the state label falls back to, and the raw 17 is still printed beside it. A record with numDrives 0 also yields UNDEFINED. Without that check an all-zero record would be presented as a RAID 0 array, since 0 is a valid primary level. Its total is 0, which is honest.

A span depth of 0 is the other oddity. Multiplying by it would report no drives for an array that plainly has some, so I count it as one span. With prl 5, numDrives 3 and spanDepth 0 the result is RAID 5 and 3 drives. The Span Depth row keeps printing the 0 as received, so the raw value is not hidden by my interpretation.

Both counts are bytes, and Java bytes are signed. I mask them with 0xff before multiplying, so a count above 127 cannot turn into a negative total. Arrays that large are probably unrealistic, but the mask costs nothing and keeps the derived numbers sane. The existing rows still print the plain byte, and I leave that alone because changing it is a separate matter.

The table needs more thought than the listing, because the header and the row are built by two methods, each with its own copy of the same format string. Adding columns means both must change in step, and a mismatch would either misalign the output or make String.format throw for a missing argument. I move the format into one private constant used by both. It has eleven columns, and the header, the dashes and the row each supply eleven values.

For placement, RAID goes directly after Size, ahead of the numbers it summarises, and Drives goes after SpanDepth. State stays last because its labels can be longer than the six characters reserved for it; anything following PARTIALLY_DEGRADED would be pushed out of line. The RAID column is nine wide so that UNDEFINED fits. Each line grows by 21 characters, which is tolerable for a table that already mixes several wide columns.

These are visible changes. IPMIHDDOEMCommand fetches a record by index and prints its toString(), which probably includes the detailed listing, so that printout gains two rows. Anything that splits the table by column position would see the later columns shift; I know of no such consumer, but it should be checked. The existing cells keep their values and their relative order, and the existing method signatures are unchanged, so callers still compile.

I considered dropping PRL, SRL, RLQ and NumDrives in favour of the readable values. That would make the table narrower, but it would also take away the figures needed when the name is UNDEFINED or when someone compares the output with controller documentation. Keeping both is the safer choice. I also expose the derived values as public methods, so other code can ask for the total without repeating the multiplication.

A test can set the public fields directly and needs no hardware. It should pin RAID 50 and "8 (2 x 4)" for 5, 4, 2; RAID 1 and "2" for 1, 2, 1; UNDEFINED for an unknown level and for zero drives; and one span for depth 0. It should also check that the header line and a row split into eleven cells each, since that is the property most easily broken when someone next adds a column.

@@ -17,6 +17,20 @@
 		{ "2", 			"DEGRADED" }, 
 		{ "3", 			"OPTIMAL" }, };
 	
+	/**
+	 * Names of the RAID levels. Each entry holds the primary raid level, the name
+	 * of an array with one span and the name of an array with several spans.
+	 */
+	public static String raidLevelDescription[][] = {
+		{ "0", "RAID 0", "RAID 00" }, 
+		{ "1", "RAID 1", "RAID 10" }, 
+		{ "5", "RAID 5", "RAID 50" }, 
+		{ "6", "RAID 6", "RAID 60" }, };
+	
+	/** Columns of the table view, shared by the header and the rows. */
+	private static final String TABLE_FORMAT_TEMPLATE =
+		" %8s | %6s | %9s | %3s | %3s | %3s | %6s | %9s | %9s | %6s | %-6s \n";
+	
 	public long size;
 	
 	public byte prl;
@@ -36,7 +50,10 @@
 	 */
 	public byte numDrives;
 	
-	/** Span depth for RAID 10/50/60: ex RAID 10/50/60 for 8 disk, span depth is 2. */
+	/**
+	 * Span depth for RAID 10/50/60: ex RAID 10/50/60 for 8 disk, span depth is 2.
+	 * Every span has numDrives drives, see getTotalDrives() for the whole array.
+	 */
 	public byte spanDepth;
 	
 	/** State of the logical disk. */
@@ -112,6 +129,64 @@
 		return "UNDEFINED";
 	}
 	
+	/**
+	 * Number of spans in the array. A span depth of 0 is counted as one span.
+	 */
+	public int getSpanCount() {
+		int spans = spanDepth & 0xff;
+		if (spans == 0) {
+			return 1;
+		}
+		return spans;
+	}
+	
+	/** True if the array is built from more than one span, ex RAID 10/50/60. */
+	public boolean isSpanned() {
+		return getSpanCount() > 1;
+	}
+	
+	/**
+	 * Number of drives in the whole array, over all spans. For example, 2 spans
+	 * with 4 drives each give 8.
+	 */
+	public int getTotalDrives() {
+		return (numDrives & 0xff) * getSpanCount();
+	}
+	
+	/**
+	 * Total number of drives for display. The spans are shown as well if there
+	 * are several of them, ex "8 (2 x 4)" for 2 spans with 4 drives each.
+	 */
+	public String getTotalDrivesLabel() {
+		String s = "" + getTotalDrives();
+		if (isSpanned()) {
+			s += " (" + getSpanCount() + " x " + (numDrives & 0xff) + ")";
+		}
+		return s;
+	}
+	
+	/**
+	 * Common name of the RAID level, ex "RAID 5" for one span and "RAID 50" for
+	 * several spans. "UNDEFINED" if the primary raid level is not known or the
+	 * array has no drives.
+	 */
+	public String getRaidLevelLabel() {
+		if (numDrives == 0) {
+			return "UNDEFINED";
+		}
+		
+		String s = "" + prl;
+		for (int i = 0; i < raidLevelDescription.length; i++) {
+			if (s.equals(raidLevelDescription[i][0])) {
+				if (isSpanned()) {
+					return raidLevelDescription[i][2];
+				}
+				return raidLevelDescription[i][1];
+			}
+		}
+		return "UNDEFINED";
+	}
+	
 	public String toFormatedHeader() {
 		String formatTemplate = " %-20s | %-20s\n";
 		StringBuffer header = new StringBuffer();
@@ -129,35 +204,36 @@
 		formatedString.append(String.format(formatTemplate, "Size", ByteUtility
 		/* size is counted in 512-byte blocks */
 				.readableFileSize(((long) size) * 512)));
+		formatedString.append(String.format(formatTemplate, "RAID Level", getRaidLevelLabel()));
 		formatedString.append(String.format(formatTemplate, "Primary RAID Level", prl));
 		formatedString.append(String.format(formatTemplate, "Secondary RAID Level", srl));
 		formatedString.append(String.format(formatTemplate, "RAID Level Qualifier", rlq));
 		formatedString.append(String.format(formatTemplate, "Strip Size",  getStripeSizeLabel(stripeSize)));
 		formatedString.append(String.format(formatTemplate, "Number of Drives", numDrives));
 		formatedString.append(String.format(formatTemplate, "Span Depth", spanDepth));
+		formatedString.append(String.format(formatTemplate, "Total Drives", getTotalDrivesLabel()));
 		formatedString.append(String.format(formatTemplate, "State", getStateShortLabel(state)));
 		
 		return formatedString.toString();
 	}
 	
 	public static String toTableFormatedHeader() {
-		String formatTemplate = " %8s | %6s | %3s | %3s | %3s | %6s | %9s | %9s | %-6s \n";
 		StringBuffer header = new StringBuffer();
 		
-		header.append(String.format(formatTemplate, "TargetID","Size", "PRL", "SRL", "RLQ",  "Stripe",
-			"NumDrives", "SpanDepth", "State"));
-		header.append(String.format(formatTemplate, "--------","----", "---", "---", "---",  "------",
-			"---------", "---------", "-----"));
+		header.append(String.format(TABLE_FORMAT_TEMPLATE, "TargetID", "Size", "RAID", "PRL", "SRL", "RLQ",
+			"Stripe", "NumDrives", "SpanDepth", "Drives", "State"));
+		header.append(String.format(TABLE_FORMAT_TEMPLATE, "--------", "----", "----", "---", "---", "---",
+			"------", "---------", "---------", "------", "-----"));
 		
 		return header.toString();
 	}
 	
 	public String toTableFormatedString() {
-		String formatTemplate = " %8s | %6s | %3s | %3s | %3s | %6s | %9s | %9s | %-6s \n";
 		StringBuffer formatedString = new StringBuffer();
-		formatedString.append(String.format(formatTemplate, index + "", ByteUtility
-			.readableFileSize(((long) size) * 512), prl, srl, rlq, getStripeSizeLabel(stripeSize), 
-			numDrives, spanDepth, getStateShortLabel(state)));
+		formatedString.append(String.format(TABLE_FORMAT_TEMPLATE, index + "", ByteUtility
+			.readableFileSize(((long) size) * 512), getRaidLevelLabel(), prl, srl, rlq,
+			getStripeSizeLabel(stripeSize), numDrives, spanDepth, getTotalDrives(),
+			getStateShortLabel(state)));
 		
 		return formatedString.toString();
 	}
